The cell helpers claim to wait until a cell's image shows a bitmap, but they only wait for any drawable at all. A cell showing a colour or vector placeholder, or a cross-fade between placeholder and loaded image, ends the wait early. Reading it then crashes with a cast error. The helpers should wait for a real bitmap and read it out of layered drawables too.

The doc comment on `shown` says it waits "until its image shows a bitmap", but `shows` only checks `image(cell).getDrawable() != null` and, where the cell has one, that the progress bar is gone. When the wait ends, `shown` casts the drawable straight to `BitmapDrawable`. So the helper's idea of "shown" is weaker than the cast it relies on. Any drawable that is not a `BitmapDrawable` ends the wait and then throws `ClassCastException` instead of giving a bitmap or null. That breaks the promised "returns that bitmap, or null".

Two cases make this realistic. A cell without a progress bar may get a placeholder as soon as it binds. If that placeholder is a `ColorDrawable` or a vector, today `shows` is true on the first check and the cast throws at once, before the load has run. A loader that cross-fades puts a layered drawable in the image view, with the placeholder underneath and the loaded image on top. Today that also throws, even though the image did load. Under the new lines, the colour placeholder makes `shows` false, so the loop keeps idling the looper. It ends either when a bitmap appears or after the 500 rounds, and then returns null. The cross-fade gives the top layer's bitmap, and `loaded` compares its size with the image view as it does now.

I keep one place that decides what bitmap a drawable shows, and both `shows` and `shown` use it. That way the wait condition and the returned value can never disagree again. A plain `BitmapDrawable` gives its bitmap. A `LayerDrawable`, which includes transition drawables, gives the bitmap of its last layer, which is the one drawn on top, looked at recursively. Anything else gives null. I could instead check `instanceof BitmapDrawable` in `shows`. That would stop the crash, but a cross-fade would then never count as shown, and `loaded` would report a loaded cell as not loaded. Unwrapping the top layer matches what the user actually sees.

A few edge cases come with this. A `BitmapDrawable` whose bitmap is null now counts as not yet shown, where before it passed as shown and gave a null bitmap. An empty `LayerDrawable` gives null instead of failing on an index. The progress-bar condition stays as it is. Callers get the same results whenever the drawable is already a `BitmapDrawable`, which is what the category and list tests seem to rely on. That includes comparing against the no-thumbnail bitmap and checking a width of 200. `image` still hands back the view, so tests that read `getDrawable()` directly are probably unaffected. The new code needs imports for `Drawable` and `LayerDrawable`.

A test should pin down three things. A cell holding a non-bitmap placeholder makes `shown` keep waiting and return null, not throw. A cell holding a layered drawable with a bitmap on top returns that bitmap. A plain bitmap cell behaves as before.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,13 +64,29 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return shows(cell) ? ((BitmapDrawable) image(cell).getDrawable()).getBitmap() : null;
+        return shows(cell) ? bitmap(image(cell).getDrawable()) : null;
     }
 
     private static boolean shows(View cell) {
         View bar = cell.findViewById(R.id.prgressbar);
         return (bar == null || bar.getVisibility() == View.GONE)
-                && image(cell).getDrawable() != null;
+                && bitmap(image(cell).getDrawable()) != null;
+    }
+
+    /**
+     * The bitmap the drawable shows, looking through layered drawables such as a cross-fade to
+     * their top layer; null where it shows none.
+     */
+    private static Bitmap bitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            return count == 0 ? null : bitmap(layers.getDrawable(count - 1));
+        }
+        return null;
     }
 
     /** Whether the cell shows an image loaded from its URL, fitted to the cell. */
